searchFile only looks at the files directly inside docBase, so a search like "*.txt" misses every match in a subdirectory. Callers who need a whole tree must walk it themselves and repeat the wildcard handling. Add an opt-in recursive search that reports matches below docBase as paths relative to it. Calls that do not opt in must return exactly what they return today.

Today searchFile(docBase, namePattern) turns the wildcard pattern into a regex and wraps it in a FileFilter. It then calls file.listFiles(filter) once on docBase and adds files[i].getName() for each hit. Only the top level is searched, and results are bare names. The class already has recursive helpers in copyDirectory and deleteDirectory, and createFileFilter lets directories through so that callers can descend. searchFile has no way to descend, so there is a real gap: a caller who wants every "*.txt" under a directory has to reimplement the wildcard translation.

I keep the two-argument method and make it delegate with recursive set to false. The new three-argument overload runs the existing body unchanged: the isDirectory guard, the regex building, the filter and the top-level loop. The only addition is that, when recursive is true, it calls a private helper before returning. Because the top-level loop is untouched, a non-recursive call returns exactly the same list in the same order. It also keeps its existing failure mode when docBase cannot be listed. I considered reusing createFileFilter and recursing on what it returns. But that filter accepts directories and would mix them into the result, which the searchFile contract forbids.

The helper walks subdirectories depth first. For each child directory it builds a prefix from the parent prefix, the child's name and File.separator. It adds every file that passes the same filter, with the prefix in front, and then recurses. The bare-name result stays meaningful: top-level entries have no prefix, and deeper ones are paths relative to docBase. A subdirectory whose listFiles returns null, for example because it cannot be read, is skipped instead of failing the whole search. Symbolic-link directories are not followed, using Files.isSymbolicLink, which is already importable through java.nio.file.Files. Without that, a link pointing back at an ancestor would recurse until the stack overflows. Directory entries are still never added to the result. The filter probably already rejects them, and the helper only descends into directories and never records them.

As an example, take a docBase holding a.txt, sub/b.txt and sub/c.log, with the pattern "*.txt". The two-argument call gives ["a.txt"] today and still does. The recursive call gives ["a.txt", "sub/b.txt"] on a system where File.separator is "/". Top-level matches come first, then each subdirectory's matches in listFiles order. A docBase that is not a directory still gives an empty list in both modes, because the guard runs before anything else.

A test should check that the two-argument form still ignores nested files. It should also check that the recursive form returns nested matches with the relative prefix and that it never lists a directory even when the directory's name matches the pattern. A non-directory docBase should still give an empty list. The comment above the body describes the old contract, "without recursion", so it needs rewording to cover both modes.

@@ -76,8 +76,21 @@
      * @return
      */
     public static List<String> searchFile(String docBase, String namePattern) {
-        // Returns bare names, not paths, from docBase only, without recursion, and never includes
-        // directories. A docBase that is not a directory gives an empty list.
+        return searchFile(docBase, namePattern, false);
+    }
+
+    /**
+     * search files with specified pattern in certain directory and, if asked, its subdirectories
+     *
+     * @param docBase
+     * @param namePattern
+     * @param recursive   whether subdirectories are searched too
+     * @return
+     */
+    public static List<String> searchFile(String docBase, String namePattern, boolean recursive) {
+        // Files directly in docBase are returned as bare names. With recursive, files below come
+        // after them as paths relative to docBase, joined with File.separator. Directories are never
+        // included. A docBase that is not a directory gives an empty list.
         if (!new File(docBase).isDirectory()) {
             return new ArrayList<String>();
         }
@@ -113,8 +126,33 @@
         for (int i = 0; i < files.length; i++) {
             result.add(files[i].getName());
         }
+        if (recursive) {
+            searchSubdirectories(file, "", filter, result);
+        }
         return result;
 
+    }
+
+    private static void searchSubdirectories(File dir, String prefix, FileFilter filter, List<String> result) {
+        // Unreadable subdirectories are skipped, and symbolic links are not followed so that a
+        // link back to an ancestor cannot recurse forever.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].isDirectory() || Files.isSymbolicLink(children[i].toPath())) {
+                continue;
+            }
+            String subPrefix = prefix + children[i].getName() + File.separator;
+            File[] files = children[i].listFiles(filter);
+            if (files != null) {
+                for (int j = 0; j < files.length; j++) {
+                    result.add(subPrefix + files[j].getName());
+                }
+            }
+            searchSubdirectories(children[i], subPrefix, filter, result);
+        }
     }
 
     /**
